A shopper who marks a review as helpful cannot take that back, because the repository can only raise the helpful count. Let one helpful vote be withdrawn from a review, without the stored count ever dropping below zero through it, so mistaken taps don't inflate it.

Today the only in-place update to `helpfulCount` is `FieldValue.increment(1L)`, which the review view model reaches through `incrementHelpfulCount(reviewId)`. A review at 3 can go to 4, but nothing brings it back to 3 after a mistaken tap. I want a counterpart that takes the same review ID, and I leave the existing method as it is so current callers get what they get now.

The obvious mirror is a bare `FieldValue.increment(-1L)`. It is safe against lost updates, but it knows no lower bound: a review at 0 would become -1. Reading the count first and then issuing a separate update doesn't help either, since two withdrawals at count 1 could both see 1 and leave -1. So the read and the write belong in one Firestore transaction, which runs again if the document changes underneath it. With 3 stored, the new method leaves 2; with 0 it writes nothing. Two simultaneous withdrawals at 1 end at 0, because the second run reads 0 and skips the write.

A missing `helpfulCount` field reads as null, and I treat that as 0. The same goes for a review that has been deleted: there is no vote left to take back, so the call finishes quietly, unlike the increment, whose update fails on a missing document. Another difference is that a transaction needs a connection, so an offline withdrawal fails instead of being queued. The `await()` passes that failure to the caller, which has to be ready for it. The method doesn't know who voted, so offering the withdrawal only to someone who did vote remains the caller's job.

The comment in `addReview` that says which methods expect the copied document ID would become incomplete, so it should cover both helpful count methods. Tests against the Firestore emulator should pin down 3 to 2, 0 staying 0, a missing field, a missing document, and two concurrent withdrawals from 1.

@@ -69,7 +69,7 @@
     suspend fun addReview(review: Review) {
         val docRef = reviewCollection.document()
         // The generated document ID is copied into the review itself, so a loaded review carries
-        // the ID that deleteReview and incrementHelpfulCount expect.
+        // the ID that deleteReview and the helpful count methods expect.
         val reviewWithId = review.copy(id = docRef.id)
         docRef.set(reviewWithId).await()
     }
@@ -91,4 +91,20 @@
             .update("helpfulCount", FieldValue.increment(1L))
             .await()
     }
+
+    /**
+     * Take back one helpful vote for a review, never going below zero
+     */
+    suspend fun decrementHelpfulCount(reviewId: String) {
+        val docRef = reviewCollection.document(reviewId)
+        // A plain increment(-1) could go negative, so the count is checked and lowered in one
+        // transaction. A missing review or count is treated as zero and left alone.
+        firestore.runTransaction { transaction ->
+            val count = transaction.get(docRef).getLong("helpfulCount") ?: 0L
+            if (count > 0L) {
+                transaction.update(docRef, "helpfulCount", FieldValue.increment(-1L))
+            }
+            null
+        }.await()
+    }
 }
